Each of the five remote calls in UserRepository (fetchUser, fetchUserWithToken, createUser, updateUser, updateAvatar) carries its own copy of the same response handling: cache the user on success, then turn the three response types into an ApiResult. Only the endpoint and the returned data differ. Any change to caching or error mapping has to be repeated five times, and a missed copy would make one call behave differently from the rest. Keep this handling in one place. Public signatures, requests sent, cached data, returned results and error messages must all stay exactly as they are.

The five remote methods of UserRepository all do the same job after their network call. Each one stores the answer in `response`, checks `response is Success` to pass `response.data` to `cacheErrorResponse`, and then runs a `when` over `Success`, `ApiErrorResponse` and `ExceptionResult`. The two error branches are the same text in every method. So the rule for turning a response into an `ApiResult` exists five times, and nothing but care keeps the copies equal.

Two things really differ between the copies. The first is the endpoint: `getUser`, `getUserById`, `updateUser` or `updateProfile`, where `createUser` and `updateAvatar` both use `apiService.updateUser`. The second is the success value: `fetchUser` and `fetchUserWithToken` return `response.data.toAuthUserModel()`, while the other three return null. Everything else is repetition, and it hides these two differences from a reader who has to compare whole blocks to find them.

Each copy also tests for `Success` twice, once in the `if` and once in the `when`. That split is harmless, but it separates the cache write from the result it belongs to. Someone who copies the `when` into a new method and forgets the `if` gets a call that reports success and never updates the local row. In `createUser`, `updateUser` and `updateAvatar` that would be hard to notice, because their success result carries null rather than the user.

I want one private function, `send`, that makes the call, caches a `Success` payload and builds the result. The public methods then only prepare their input and say which call they want. I describe that call with a small private sealed interface, `UserRequest`, which has one class for each endpoint: `ById`, `WithToken`, `Fields` and `Profile`. `createUser` and `updateAvatar` share `Fields`, since both pass a string map to the same endpoint.

The more obvious shape is a helper that takes the response, or a lambda that produces it. Its signature would have to spell out the common response type of the `MainApi` calls. This code never names that type; it only tests for the three concrete outcomes and lets the compiler infer the rest. With `UserRequest`, the `when` that picks the endpoint sits inside `send`, so `response` is still an inferred local value and the check for missing outcomes still works on it.

That does rest on one assumption: the four endpoints must declare compatible response types, so that the compiler finds a useful common type for the branches. They probably do, because every method already passes its `response.data` to `cacheErrorResponse` and handles the same three outcomes. It still has to be checked against `MainApi`, in particular that the payload has the same nullability everywhere, because `toAuthUserModel()` is now called on the common type.

I also consider sharing only the error branches and leaving the rest alone. That would remove two lines per method and leave the cache write and the success mapping in five copies. The cache write is the step that is easiest to forget, so a solution that leaves it scattered misses the main benefit. Putting the whole flow in `send` covers all of it.

The order of work on success must not move. Today the cache write comes first and `toAuthUserModel()` runs afterwards, so the local row is already updated when the caller gets its `SuccessResult`, as the comment on `fetchUser` promises. In `send`, the `Success` branch calls `cacheErrorResponse(response.data)` first, then works out the user, then builds the result. If the conversion throws, the row has already been handed to the cache, just as now.

The success value is chosen by a second `when` on `request`: `ById` and `WithToken` convert the payload, `Fields` and `Profile` give null. I keep null for the three writing calls on purpose. Returning the user from them might look handy, but it would change what the callers of `updateUser` and `updateAvatar` receive, and that is not the aim here. Neither `when` has an `else`, so a further request class does not compile until both its endpoint and its result are decided.

Take `fetchUser("42")` with a `Success` answer. Under the present lines, `getUser("42")` is called, the payload goes to `cacheErrorResponse`, and the caller gets a `SuccessResult` holding the converted user. Under the new lines, `ById("42")` selects the same `getUser("42")`, the same payload is cached, and the `ById` branch produces the same converted user. For `updateAvatar("a1")`, the body is a map with the single entry avatar to a1 in both versions. It goes to `apiService.updateUser`, and a success yields `SuccessResult` with null data.

Failures stay as they are too. Suppose `fetchUser("42")` ends in an `ExceptionResult` whose throwable has no message. Now the result is an `ErrorResult` with an empty string as its message, and `send` gives the same, since it keeps `response.throwable.message.orEmpty()`. An `ApiErrorResponse` still supplies `errorMessage()` and the model from `mapResultToModel`. In both cases nothing is cached, because the cache call stands only in the `Success` branch.

For `fetchUserWithToken`, the header value is still built as "Bearer " followed by `credentials.token`, and `credentials.userId` is still the second argument. `WithToken` carries the whole `AuthCredentials` object, so the prefix is put together right at the call to `getUserById`. I prefer that to passing a ready-made string, because the format then stays next to the endpoint that needs it.

Callers should need no change. The session migration calls `fetchUserWithToken`, the avatar upload calls `updateAvatar`, and the personal details and marketing consent code both call `updateUser`; all of them keep the same signatures and results. `UserRequest` and `send` are private, so nothing outside the class can start to depend on them. The comments need some care: the summary at the top should mention `send`, and the remarks on the missing `else` and on the two update endpoints should move to the code they describe.

Tests should pin the behaviour for each public method with a fake `MainApi` and a fake dao. For every method I would check which endpoint is called and with what arguments, that a `Success` payload is upserted once, and that the data is a converted user for the two fetches and null for the other three. One `ApiErrorResponse` case and one `ExceptionResult` case without a message should confirm the error mapping and show that nothing is written. The same tests should pass before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps MainApi user endpoints, turns each response into an ApiResult and caches successful user
- * payloads in FeatureDao. Every remote method calls the API, passes a Success payload to
- * cacheErrorResponse to upsert it, then maps Success, ApiErrorResponse or ExceptionResult to
- * SuccessResult or ErrorResult. Only the two fetch methods return user data. The others return
+ * payloads in FeatureDao. Every remote method hands a UserRequest to send, which calls the API,
+ * passes a Success payload to cacheErrorResponse to upsert it, then maps Success, ApiErrorResponse
+ * or ExceptionResult to SuccessResult or ErrorResult. Only the two fetch methods return user data.
+ * The others return
  * null data, so callers read the cached row through observeUserById.
  */
 package app.user
@@ -30,36 +31,42 @@
      * gets the SuccessResult.
      */
     suspend fun fetchUser(id: String): ApiResult{
-        val response = apiService.getUser(id)
+        return send(UserRequest.ById(id))
+    }
 
-        if (response is Success) {
-            cacheErrorResponse(response.data)
+    suspend fun fetchUserWithToken(credentials: AuthCredentials): ApiResult {
+
+        return send(UserRequest.WithToken(credentials))
+    }
+
+    // One class per MainApi user endpoint. Fields sends a map to updateUser, while Profile sends a
+    // typed body to updateProfile.
+    private sealed interface UserRequest {
+        class ById(val id: String) : UserRequest
+        class WithToken(val credentials: AuthCredentials) : UserRequest
+        class Fields(val body: Map<String, String>) : UserRequest
+        class Profile(val body: UpdateUserBody) : UserRequest
+    }
+
+    private suspend fun send(request: UserRequest): ApiResult {
+        val response = when (request) {
+            is UserRequest.ById -> apiService.getUser(request.id)
+            is UserRequest.WithToken ->
+                apiService.getUserById("Bearer ${request.credentials.token}", request.credentials.userId)
+            is UserRequest.Fields -> apiService.updateUser(request.body)
+            is UserRequest.Profile -> apiService.updateProfile(request.body)
         }
 
         // The when has no else branch, so these three types must cover every response; a throwable
         // without a message yields an ErrorResult with an empty message and no resourceError.
-        return when(response) {
+        return when (response) {
             is Success -> {
-                SuccessResult(resultData = response.data.toAuthUserModel())
-            }
-            is ApiErrorResponse -> ErrorResult(message = response.errorMessage(), resourceError = mapResultToModel(response))
-            is ExceptionResult -> ErrorResult(message = response.throwable.message.orEmpty())
-        }
-    }
-
-    suspend fun fetchUserWithToken(credentials: AuthCredentials): ApiResult {
-
-        // Prefixes credentials.token with "Bearer " and passes it along with credentials.userId;
-        // otherwise this follows the same flow as fetchUser.
-        val response = apiService.getUserById("Bearer ${credentials.token}", credentials.userId)
-
-        if (response is Success) {
-            cacheErrorResponse(response.data)
-        }
-
-        return when(response) {
-            is Success -> {
-                SuccessResult(resultData = response.data.toAuthUserModel())
+                cacheErrorResponse(response.data)
+                val user = when (request) {
+                    is UserRequest.ById, is UserRequest.WithToken -> response.data.toAuthUserModel()
+                    is UserRequest.Fields, is UserRequest.Profile -> null
+                }
+                SuccessResult(resultData = user)
             }
             is ApiErrorResponse -> ErrorResult(message = response.errorMessage(), resourceError = mapResultToModel(response))
             is ExceptionResult -> ErrorResult(message = response.throwable.message.orEmpty())
@@ -90,19 +97,7 @@
             }
         }
 
-        val response = apiService.updateUser(body)
-
-        if (response is Success) {
-            cacheErrorResponse(response.data)
-        }
-
-        return when (response) {
-            is Success -> {
-                SuccessResult(resultData = null)
-            }
-            is ApiErrorResponse -> ErrorResult(message = response.errorMessage(), resourceError = mapResultToModel(response))
-            is ExceptionResult -> ErrorResult(message = response.throwable.message.orEmpty())
-        }
+        return send(UserRequest.Fields(body))
     }
 
 
@@ -126,21 +121,7 @@
             marketingAgreement =  user.marketingAgreement
         )
 
-        // Uses updateProfile with a typed body, while createUser and updateAvatar send maps to
-        // updateUser.
-        val response = apiService.updateProfile(body)
-
-        if (response is Success) {
-            cacheErrorResponse(response.data)
-        }
-
-        return when (response) {
-            is Success -> {
-                SuccessResult(resultData = null)
-            }
-            is ApiErrorResponse -> ErrorResult(message = response.errorMessage(), resourceError = mapResultToModel(response))
-            is ExceptionResult -> ErrorResult(message = response.throwable.message.orEmpty())
-        }
+        return send(UserRequest.Profile(body))
     }
 
 
@@ -148,19 +129,7 @@
         // Only the avatar key is sent, so the body leaves every other field out.
         val body = mapOf("avatar" to avatar)
 
-        val response = apiService.updateUser(body)
-
-        if (response is Success) {
-            cacheErrorResponse(response.data)
-        }
-
-        return when (response) {
-            is Success -> {
-                SuccessResult(resultData = null)
-            }
-            is ApiErrorResponse -> ErrorResult(message = response.errorMessage(), resourceError = mapResultToModel(response))
-            is ExceptionResult -> ErrorResult(message = response.throwable.message.orEmpty())
-        }
+        return send(UserRequest.Fields(body))
     }
 
     // Observes the cached user row ("SELECT * FROM users WHERE id =?") as a flow
